In the results loader, the lunch and tea draws are read by two copies of the same block. Each copy looks up the sort preference, runs the query, clears a store, walks the cursor building draws and closes it. They differ only in the table, the preference key and the target store. The combined view repeats the same preference and query plumbing again. A fix to one copy can easily miss the other. The loader should read the same way for each table, with the behaviour left exactly as it is: same queries, orderings, clearing rules and posting.

Right now `reload` is one long method in three sections. The lunch and tea sections match almost line for line. Each declares an eight-column projection of ball1 to ball7 plus date. Each reads a boolean preference that defaults to true and turns it into "_id DESC" or "_id ASC". Each queries the content resolver, clears its static store, builds a `DrawResult` per row from indices 7 and 0 to 6, closes the cursor and hands the store to the `LotteryResults` setter. The only differences are `lunchUri` or `teaUri`, the preference key "sort_lunch_asc_desc_boolean" or "sort_tea_asc_desc_boolean", and `LunchResultsStore.results` or `TeaResultsStore.results`. Even the projection is declared twice, as `projection` and `projection2`, with identical contents.

The combined view section differs in substance. It adds GameName, sorts by "datesort, GameName" and builds `DetailedRoll` objects. Its plumbing is still the same, though: the same preference-lookup expression and the same content-resolver query call. A shared local `DrawResult game` is also declared at the top only to serve the first two loops.

This shape is fragile. Suppose someone changes how a row becomes a draw, or how an empty cursor is handled. They have to change it in two places that look identical, and the comments already show how much depends on matching indices. The tea section's comment just says "Same rule as lunch", which admits the duplication without removing it.

My plan is a private `loadDraws(Uri, String, List<DrawResult>)` that does everything the lunch and tea sections do except the final setter call. It works out the order from the preference key, queries with one shared projection constant, clears the given store, fills it and closes the cursor. `reload` then calls it twice and passes the resulting store to `setLunchResults` and `setTeaResults` exactly as before. The combined view moves into its own `loadLunchTea()` so that `reload` reads as three parallel steps followed by one `postValue`. The repeated preference lookup becomes a small `isDescending(String)`, and the repeated resolver call becomes a small `query(Uri, String[], String)`. All three loaders use both.

I considered one generic loader that also covers the combined view, taking a row-mapping function. That would fold the `DetailedRoll` case in as well. But the combined view has its own projection, its own two-column ordering and a different element type. Forcing it through a shared abstraction would add an interface or lambda plumbing just to save one short loop. The real duplication sits in the lunch and tea sections, so that is where the shared method goes. The combined view only shares the two small helpers.

The projections become `private static final` arrays, `DRAW_PROJECTION` with the eight columns and `LUNCH_TEA_PROJECTION` with the nine. The resolver only reads the projection, so sharing one array across calls is safe. The column order in each array stays exactly as today, which keeps every index in the row-building code correct: 0 to 6 are the balls, 7 is the date, and 8 is GameName in the combined projection only.

I have to keep the order of operations. Today each section queries first and clears its store afterwards, then fills it. The helper keeps that: the query runs, then `store.clear()`, then the loop. The rule that a store is cleared even when the cursor is null or empty stays, and so does the cursor close guarded by a null check. The three loads still run in lunch, tea, combined order, `reload` stays `synchronized`, and `postValue` is still called exactly once after all three. That matches the class comment, which says each reload runs the lunch, tea and combined queries in that order before posting.

One thing to check is the declared type of `LunchResultsStore.results` and `TeaResultsStore.results`. They are probably a `List<DrawResult>` or an `ArrayList<DrawResult>`, given that the code calls `clear`, `add` with a `DrawResult`, and passes them to typed setters. Either fits a `List<DrawResult>` parameter. If they turn out to be raw lists, the call still compiles with only an unchecked warning. The helper needs `java.util.List`, so that import is added.

A worked example shows the behaviour does not change. Say "sort_tea_asc_desc_boolean" is false and the tea table has two rows. Today the tea section builds orderBy "_id ASC", queries `teaUri` with the eight columns, clears `TeaResultsStore.results` and adds two `DrawResult`s in ascending id order. With the helper, `isDescending("sort_tea_asc_desc_boolean")` returns false, the order string is "_id ASC", and the same query runs against `teaUri` with `DRAW_PROJECTION`. The store is cleared and gets the same two draws in the same order. `setTeaResults` then receives the same list object it received before.

A second example is the combined view with its preference unset. Today the default of true yields "datesort DESC, GameName DESC". Under the new code `isDescending` also defaults to true, so `loadLunchTea` passes the same string. If that query returns a cursor with no rows, the old code clears `LunchTeaResultsStore.results` and skips the loop. The new code does the same, so the combined list is left empty rather than holding the previous reload's rows.

Callers are unaffected. They only use `getInstance`, `reload`, `getLiveData` and the `instance` field, which one test reads by reflection. None of those change name, signature or visibility. The package-private URI fields keep their names. Every new member is private, so nothing outside the class can come to depend on it. The shared preferences keys are passed through verbatim, so saved settings keep working.

The comments move with the code they describe. The note about the default giving "_id descending", with indices 0 to 6 as the balls and 7 as the date, goes into `loadDraws`. The rule about clearing even on no rows goes next to `store.clear()`. The combined view's ordering note and its index-8 note move into `loadLunchTea`. The "Same rule as lunch" comment disappears because there is no longer a second copy to point from.

A test should pin down behaviour, not structure. After a reload with both sort preferences false, the lunch and tea lists should come back in ascending id order. With the defaults they should be descending. After the backing tables are emptied, a reload should leave all three stores empty while still posting a `LotteryResults` whose three lists are those same store objects. The existing cache tests that call `reload` and read `getLiveData().getValue()` should pass unchanged, which is the main evidence that the refactor is faithful.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.PreferenceManager;
+
+import java.util.List;
 
 import net.zalriria.bongani.uklunchandtearesults.HSApplication;
 import net.zalriria.bongani.uklunchandtearesults.dbproviders.UK49DbProvider;
@@ -34,6 +36,16 @@
     Uri lunchUri = Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "lunchresults");
     Uri teaUri = Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "tearesults");
     Uri lunchTeaUri = Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "lunchteaview");
+
+    /**
+     * Shared by the lunch and tea tables: indices 0 to 6 are ball1 to ball7 and 7 is the date.
+     */
+    private static final String[] DRAW_PROJECTION = { "ball1", "ball2", "ball3", "ball4", "ball5", "ball6", "ball7", "date" };
+
+    /**
+     * The draw columns plus GameName at index 8, used only by the combined view.
+     */
+    private static final String[] LUNCH_TEA_PROJECTION = { "ball1", "ball2", "ball3", "ball4", "ball5", "ball6", "ball7", "date", "GameName" };
 
     public ResultsLoader() {
         liveData = new MutableLiveData();
@@ -58,52 +70,47 @@
         // its setters.
         LotteryResults results = new LotteryResults();
 
-        DrawResult game;
-        String[] projection = { "ball1", "ball2", "ball3", "ball4", "ball5", "ball6", "ball7", "date" };
+        loadDraws(lunchUri, "sort_lunch_asc_desc_boolean", LunchResultsStore.results);
+        results.setLunchResults(LunchResultsStore.results);
 
-        // Defaults to true, giving _id descending. The lunch and tea projections match, so indices
-        // 0 to 6 are ball1 to ball7 and 7 is the date.
-        String orderBy = PreferenceManager.getDefaultSharedPreferences(HSApplication.getAppContext()).getBoolean("sort_lunch_asc_desc_boolean", true) ? "_id DESC" : "_id ASC" ;
-        Cursor cursor = HSApplication.getAppContext().getContentResolver().query( lunchUri, projection, null, null, orderBy);
+        loadDraws(teaUri, "sort_tea_asc_desc_boolean", TeaResultsStore.results);
+        results.setTeaResults(TeaResultsStore.results);
+
+        loadLunchTea();
+        results.setLunchTeaResults(LunchTeaResultsStore.results);
+
+        // Called once, after all three queries.
+        liveData.postValue(results);
+    }
+
+    /**
+     * Reads one draw table into the given store, in the order set by the given preference.
+     */
+    private void loadDraws(Uri uri, String sortKey, List<DrawResult> store)
+    {
+        // The preference defaults to true, giving _id descending. Indices 0 to 6 are ball1 to ball7
+        // and 7 is the date.
+        Cursor cursor = query(uri, DRAW_PROJECTION, isDescending(sortKey) ? "_id DESC" : "_id ASC");
 
         // The store is cleared and handed on even when the query returns no rows, so an emptied
         // table leaves no old draws behind.
-        LunchResultsStore.results.clear();
+        store.clear();
         if(cursor != null && cursor.moveToFirst()) {
 
             do {
-                game = new DrawResult(cursor.getString(7), cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
-                LunchResultsStore.results.add(game);
+                store.add(new DrawResult(cursor.getString(7), cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6)));
 
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
-        results.setLunchResults(LunchResultsStore.results);
+    }
 
-        String[] projection2 = { "ball1", "ball2", "ball3", "ball4", "ball5", "ball6", "ball7", "date" };
-
-        orderBy = PreferenceManager.getDefaultSharedPreferences(HSApplication.getAppContext()).getBoolean("sort_tea_asc_desc_boolean", true) ? "_id DESC" : "_id ASC" ;
-        cursor = HSApplication.getAppContext().getContentResolver().query( teaUri, projection2, null, null, orderBy);
-
-        // Same rule as lunch.
-        TeaResultsStore.results.clear();
-        if(cursor != null && cursor.moveToFirst()) {
-
-            do {
-                game = new DrawResult(cursor.getString(7), cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
-                TeaResultsStore.results.add(game);
-
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        results.setTeaResults(TeaResultsStore.results);
-
-        String[] projection3 = { "ball1", "ball2", "ball3", "ball4", "ball5", "ball6", "ball7", "date", "GameName" };
-
+    private void loadLunchTea()
+    {
         // The combined view sorts by datesort, then GameName, both in the direction set by its own
         // preference, which defaults to descending.
-        orderBy = PreferenceManager.getDefaultSharedPreferences(HSApplication.getAppContext()).getBoolean("sort_lunch_with_tea_asc_desc_boolean", true) ? "datesort DESC, GameName DESC" : "datesort ASC, GameName ASC" ;
-        cursor = HSApplication.getAppContext().getContentResolver().query( lunchTeaUri, projection3, null, null, orderBy);
+        String orderBy = isDescending("sort_lunch_with_tea_asc_desc_boolean") ? "datesort DESC, GameName DESC" : "datesort ASC, GameName ASC" ;
+        Cursor cursor = query(lunchTeaUri, LUNCH_TEA_PROJECTION, orderBy);
 
         // Cleared like the other two stores, so an empty view result leaves this list empty.
         LunchTeaResultsStore.results.clear();
@@ -120,10 +127,16 @@
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
-        results.setLunchTeaResults(LunchTeaResultsStore.results);
+    }
 
-        // Called once, after all three queries.
-        liveData.postValue(results);
+    private static boolean isDescending(String sortKey)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(HSApplication.getAppContext()).getBoolean(sortKey, true);
+    }
+
+    private static Cursor query(Uri uri, String[] projection, String orderBy)
+    {
+        return HSApplication.getAppContext().getContentResolver().query( uri, projection, null, null, orderBy);
     }
 
     /**
